On the spin hub screen, the start button and the back key both ask the ad manager to show an ad and only navigate once its callback runs. Nothing stops a second tap or press while that is pending. Impatient users can queue several ads, start the spin game more than once, or release the ad resources and open the main screen twice. Only one such navigation should run at a time, with later taps and presses ignored until it settles. If the ad never reports back, the screen must not stay stuck.

Today the start button's click listener calls adManager.showAd with a lambda that builds an Intent for SpinActivity and starts it. onBackPressed does the same with a lambda that calls AdManager.release(this) and then starts BYUghUp_MainActivity. The existing comments already say that when the callback runs is up to AdManager, and that super.onBackPressed() is never called. Between the tap and the callback the screen stays fully interactive, and neither path remembers that it has already asked for an ad.

That is the cause of the problem. If showAd puts up an interstitial asynchronously, or waits for one to finish loading, a user who sees no immediate response taps again. Each tap is a fresh showAd call with its own callback. For two taps on start a couple of hundred milliseconds apart, the present code issues two showAd requests. If AdManager honours both, SpinActivity is started twice and the user has to back out of a duplicate game screen. For two quick back presses it is worse: AdManager.release runs twice on the same activity and BYUghUp_MainActivity is launched twice.

What I want is a single navigation lock shared by the two ad-backed actions. When start or back is triggered and nothing is pending, the lock is taken and showAd is called exactly as before. When something is pending, the trigger is ignored and a debug line is logged with the same "TAG" tag the promo tiles use. With the new code, the two quick start taps produce one showAd call and one SpinActivity. The second tap is logged as "openAfterAd: navigation already pending" and dropped. Two quick back presses produce one release and one start of the main screen.

Both actions have the same shape: show an ad, maybe release the ad resources, open a target class. So I fold them into one private method, openAfterAd, taking the target Class<?> and a boolean that says whether to call AdManager.release first. The start listener calls it with SpinActivity.class and false. onBackPressed calls it with BYUghUp_MainActivity.class and true. The lambda body keeps its order: release before building the Intent, then startActivity. The comment about this inside the lambda meaning the enclosing activity stays true, because openAfterAd is an instance method and the lambda still captures the activity. target and releaseAds are effectively final, so the lambda can use them.

I considered putting the guard only on the start button, for example by disabling the view, since that is the more visible double launch. But back has the same race and the more harmful outcome, because it releases shared ad state. A disabled LinearLayout also does not stop performClick from reaching its listener, and it does nothing for the back key. So the boolean field navigationPending is the real guard. Disabling the start button is only a visual hint and an extra barrier for touch input. It means start becomes a field, startButton, instead of the local variable start, so the unlock path can enable it again.

The harder question is when to release the lock. The obvious place would be inside the callback, after startActivity. That would reopen the window while the activity transition is still running, so a tap landing in that gap would launch a second screen. I release it in onResume instead. Whether the user comes back from SpinActivity or from the main screen this activity started, resuming here means the earlier navigation has settled and the hub should work again. I also remove the pending timeout in onDestroy so no runnable outlives the activity.

onResume alone leaves one gap. If AdManager never invokes the callback, for example when an ad fails in some way that skips it, the screen would never leave the foreground and never resume. The start button would stay disabled and back would do nothing for good. Today that case at least let the user try again. So taking the lock also posts a runnable on a main-looper Handler that clears it after NAVIGATION_LOCK_TIMEOUT_MS, which I set to 5000. Whichever comes first, the resume or the timeout, ends the lock. unlockNavigation always removes the pending runnable first, so a later lock does not get cut short by an old timer.

There is an edge case around the timeout. If an ad really stays on screen longer than five seconds and the callback arrives afterwards, the lock may already be gone. A tap in that window could start a second flow. While a full-screen ad covers the hub, taps probably cannot reach it, so I accept that. A timer firing while SpinActivity is on top only re-enables a button nobody can see, which is harmless.

Another edge case: an interstitial that runs as its own activity probably makes this screen pause and resume around it. onResume can then clear the lock just before AdManager delivers the callback. The window is a few frames at most and no worse than today, so I do not try to track ad activity state I cannot observe from here.

There is also an access-modifier subtlety. The base class h_2 may override onResume or onDestroy with a widened modifier, the way this class already declares onCreate public. A protected override would then fail to compile, so I declare both new overrides public. Widening is always legal, whatever h_2 does. Both call through to super, onDestroy after its own cleanup.

Handler and Looper need imports from android.os, next to the existing Bundle import. The file header comment gains a sentence saying that repeats are ignored while a navigation is pending. The comments beside the start listener and onBackPressed are reworded so they still describe where the navigation happens.

The promo tiles are deliberately left alone. They open an external browser directly, involve no ad and no release, and the existing behaviour where quTwoLayout becomes visible and responds to performClick must stay exactly as it is. Tying them to the same lock could also block a promo tap after a back press on the same instance, which is not asked for.

Callers stay as they are. BYUghUp_MainActivity still opens this screen with a plain Intent. A single onBackPressed on a fresh instance still calls showAd once with a callback that releases and opens the main screen, and a single tap on start still calls showAd once. Every public field keeps its name and type: quOneLayout, quTwoLayout, nativeAdContainer, clickView and adManager.

A test should pin down four things. Two consecutive onBackPressed calls on one instance give exactly one showAd request. Two performClick calls on the start view give one. Resuming the activity lets a further back press through. And if the callback never runs, advancing the main looper past five seconds re-enables the start button and accepts a new tap.

@@ -2,7 +2,8 @@
  * Hub screen for the spin game. On the first onCreate in a process, it starts ad loading when a
  * config URL is set. It fills native and banner ad slots. Two blinking promo tiles open
  * AppConfig.linkUrl in a browser. The start button shows an ad, then opens SpinActivity. The back
- * key shows an ad, releases AdManager's resources and returns to BYUghUp_MainActivity.
+ * key shows an ad, releases AdManager's resources and returns to BYUghUp_MainActivity. While one of
+ * those two navigations is pending, further start taps and back presses are ignored.
  */
 package com.nortavo.app.zp.game;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,20 @@
     public LinearLayout nativeAdContainer;
     public View clickView;
     public AdManager adManager = new AdManager();
+
+    // How long a pending ad navigation blocks further taps if AdManager never runs the callback.
+    private static final long NAVIGATION_LOCK_TIMEOUT_MS = 5000;
+
+    // Set while an ad shown for the start button or the back key has not yet led anywhere.
+    private boolean navigationPending;
+    private LinearLayout startButton;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockNavigation();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,34 +149,67 @@
             });
         }
 
-        LinearLayout start = findViewById(R.id.start);
-        start.setOnClickListener(new View.OnClickListener() {
+        startButton = findViewById(R.id.start);
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        // SpinActivity starts only from the showAd callback. When that callback runs is up to
-        // AdManager.
-        adManager.showAd(BYUghUp_Spin_MainActivity.this,()->{
-            Intent intent = new Intent(BYUghUp_Spin_MainActivity.this, SpinActivity.class);
-            startActivity(intent);
-        });}
+                // SpinActivity starts only from the showAd callback. When that callback runs is
+                // up to AdManager, so taps that arrive before it runs are ignored.
+                openAfterAd(SpinActivity.class, false);
+            }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, from SpinActivity or after an ad, ends any pending
+        // navigation.
+        unlockNavigation();
+    }
+
+    @Override
+    public void onDestroy() {
+        lockHandler.removeCallbacks(unlockTask);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed() is not called, so leaving this screen depends on the callback
-        // starting BYUghUp_MainActivity.
+        // starting BYUghUp_MainActivity. Presses while a navigation is pending are ignored.
+        openAfterAd(BYUghUp_MainActivity.class, true);
+    }
+
+    // Shows an ad, then opens target. Only one such navigation runs at a time; the lock clears
+    // when this screen resumes or after NAVIGATION_LOCK_TIMEOUT_MS, whichever comes first.
+    private void openAfterAd(Class<?> target, boolean releaseAds) {
+        if (navigationPending) {
+            Log.d("TAG", "openAfterAd: navigation already pending");
+            return;
+        }
+        navigationPending = true;
+        startButton.setEnabled(false);
+        lockHandler.postDelayed(unlockTask, NAVIGATION_LOCK_TIMEOUT_MS);
+
         adManager.showAd(BYUghUp_Spin_MainActivity.this, () -> {
-
-            // Inside the lambda, this is the enclosing activity, so release gets the activity
-            // itself.
-            AdManager.release(this);
-
-
-            Intent intent = new Intent(BYUghUp_Spin_MainActivity.this,
-                    BYUghUp_MainActivity.class);
+            if (releaseAds) {
+                // Inside the lambda, this is the enclosing activity, so release gets the
+                // activity itself.
+                AdManager.release(this);
+            }
+
+            Intent intent = new Intent(BYUghUp_Spin_MainActivity.this, target);
             startActivity(intent);
         });
     }
+
+    private void unlockNavigation() {
+        lockHandler.removeCallbacks(unlockTask);
+        navigationPending = false;
+        if (startButton != null) {
+            startButton.setEnabled(true);
+        }
+    }
 }
